Crediting the new round prize is the most common cashier action, yet today the operator has to select the player, type the full prize amount digit by digit and press plus. A mistyped amount also silently skips the duty alarm, because the alarm only opens when the credit equals the prize exactly. Please add a shortcut: a long press on the plus button should credit the new round prize to the selected player without typing it. It should behave exactly like a normal credit, with the same "no player selected" handling, toast, input reset and duty alarm.

Right now the plus handler reads the typed value through Variables.getCassaValue() once a player is selected. If the value is above zero it checks whether it equals Variables.newRoundPrize and whether the player hasDuty(). If both hold, it prepares the DialogDutyAlarmActivity intent and sets newRound. It then calls earn(), repaints the player's color button, resets the input and shows the "added" toast. Finally, if newRound is set, it clears it and starts the alarm. So the prize credit and its alarm depend on the operator typing the prize exactly. The plus button also has no long-click listener, so on Android a long press followed by release simply falls through to the ordinary click and credits whatever is typed.

I want the long press to reach the same path with a different amount, and I don't want a second copy of the crediting logic. The first option is to pull the whole body of the plus handler out into a method that takes an amount. That would move the entire block, duty check included, just to change where one value comes from. The second option is to add a one-shot request flag, prizeCredit, next to newRound. The long-click listener sets the flag and calls v.performClick(), so the existing onClick runs. At its very start onClick copies the flag into a local and clears it. It then picks Variables.newRoundPrize instead of Variables.getCassaValue() when the flag was set. The check, credit, repaint, reset, toast and alarm ordering all stay in one place. This matches how the class already uses newRound as a short-lived flag inside the same handler.

The flag is read and cleared before the cassaIsSelection() test on purpose. If no player is selected, the handler shows no_player_selected and returns, and a request left pending there would make a later short press credit the prize unexpectedly. Clearing it first means each long press affects exactly one run of the handler, whatever its outcome. The listener returns true so the long press is consumed and the release does not fire a second, ordinary click.

The listener must be attached after the plus listener and before the "//MINUS" section. ibut_plus_minus is reassigned to the minus button there, and attaching after that would put the shortcut on the wrong button. Inside the listener I use v rather than the field, which keeps it independent of that reassignment.

On edge cases: with a prize credit, moneyAmount equals Variables.newRoundPrize by construction. The duty comparison then always succeeds, and the alarm opens exactly when the player hasDuty(), which is the point of the shortcut. If newRoundPrize were zero or negative, the existing else branch shows invalid_number and resets, just as a bad typed value would. If the operator had typed digits before the long press, those digits are ignored for the amount and then cleared by resetCassaInputValues(), which runs on both branches. The percent and insurance buttons are untouched, and so is the clickable gate.

Here is an example. A player is selected and the operator has typed 50, a value that is not the prize. Under the present lines, a long press and release credits 50, shows "added" and opens no alarm. Under the new lines the same gesture credits newRoundPrize and clears the 50 from the display. If the player has duty, the alarm starts after the toast, carrying the player index under the pref_player key. A short press with 50 typed still credits 50 as before. Another example is a long press with no player selected. Today it falls through to the click and toasts no_player_selected. With the change it toasts the same message, and the next short press behaves normally.

Beyond the new field and listener, the class header comment needs a sentence about the long press, because it describes what the keypad can do. The field gets its own doc comment explaining who sets it and who clears it. The newRound comment still says it lives only within the plus handler, which remains true.

A test should pin down four things. A long press credits exactly newRoundPrize regardless of the typed value. The duty alarm intent starts for a player with duty and not for one without. A long press with no selection leaves nothing pending for the following short press. A plain short press keeps crediting the typed amount.

@@ -5,7 +5,9 @@
  * getCassaValue), which this activity shares with the listener classes. Each action checks that a
  * player is selected, reads the value, changes that player, refreshes the player's color button
  * and clears the input. Crediting exactly Variables.newRoundPrize to a player with duty also opens
- * DialogDutyAlarmActivity, and game preferences are saved whenever the screen stops.
+ * DialogDutyAlarmActivity, and game preferences are saved whenever the screen stops. A long press
+ * on the plus button credits Variables.newRoundPrize to the selected player without typing it,
+ * and goes through the same checks, toast, reset and duty alarm as a normal credit.
  */
 package lorvitia.gamer.Cashier;
 
@@ -44,6 +46,11 @@
      * True only between the duty check and the start of the alarm in the plus handler.
      */
     boolean newRound;
+    /**
+     * Set by a long press on the plus button so that the following click credits
+     * Variables.newRoundPrize instead of the typed value. The plus handler clears it on every run.
+     */
+    boolean prizeCredit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +134,13 @@
         ibut_plus_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request from the long press is used once and dropped whatever the outcome,
+                // so the next short press credits the typed value again.
+                boolean prize = prizeCredit;
+                prizeCredit = false;
                 if(Variables.cassaIsSelection()){
-                    moneyAmount = Variables.getCassaValue();
+                    // A prize credit ignores the keypad; anything typed is cleared by the reset.
+                    moneyAmount = prize ? Variables.newRoundPrize : Variables.getCassaValue();
                     if(moneyAmount > 0) {
                         // The alarm is prepared only when the credit equals newRoundPrize exactly
                         // and the player has duty. It is started at the end, after the credit and
@@ -158,6 +170,17 @@
                 else{
                     Toast.makeText(getApplicationContext(), R.string.no_player_selected, Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        // Long press on PLUS: credit the new round prize. It runs the click handler above, so
+        // selection, duty alarm, toast and reset behave exactly as for a typed credit. Returning
+        // true keeps the release from firing a second, ordinary click.
+        ibut_plus_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                prizeCredit = true;
+                v.performClick();
+                return true;
             }
         });
         //INSURANCE button
